The reader and writer for a reading record spell out the same work several times. Every array of correction points or wave samples gets its own hand-written loop in both directions. The CRC check at the end of each block is written out twice, with slightly different logic.

In the first block, the check sets the deleted flag and then tests the same mismatch again behind a 0xFFFF guard. That second test can never change the result, and it makes the block look as if it accepts 0xFFFF like the second block does. It does not.

I'd like these repeated pieces written once, so the two blocks' CRC rules are obvious at a glance and the reader and writer cannot drift apart. The bytes read and written, the deleted flag, and the "Waveform CRC error" exception must behave exactly as today.

getReadingDfx8 closes each CRC block the same way. It takes the running sum with file.getCRC(), reads the stored two bytes with getShortIntLitEnd(), and masks them with 65535 so that a sign-extended short compares correctly against the 16-bit sum. After that the two blocks differ.

The first block assigns isDeleted = crc != crcStored. It then has a nested check that sets isDeleted to true when the stored value is not 0xFFFF and the sums differ. The assignment above has already produced true in every case where that nested check fires, so the check adds nothing. Worse, it suggests that 0xFFFF gets special treatment in the first block, which it does not. A stored 0xFFFF against any other computed sum still leaves isDeleted true.

The second block is the one that really honours 0xFFFF. It reassigns the same two locals and throws "Waveform CRC error, loc=" plus loc only when the stored value is not 0xFFFF and the sums differ.

The arrays repeat in a similar way. adjustPX is read with getLongLitEnd and written with putLongLitEnd, each in its own loop to NUM_CORRECT_PTS. adjustPY, minWaveData and maxWaveData are each read byte by byte with getChar and written with putChar, each in its own loop. That makes eight loops, one per array and direction, that must all keep the same bounds and order for the record layout to hold.

I want one private static helper that performs the end-of-block step. It takes the running CRC first, then reads and masks the stored bytes, and reports whether they agree. A boolean parameter says whether a stored 0xFFFF counts as good. The order inside the helper matters. getCRC must be called before getShortIntLitEnd, because reading the stored bytes may feed them into the running sum, and the original code takes the sum first. The helper keeps both values in locals before comparing, so evaluation order cannot shift.

With this helper, the first block becomes isDeleted = !readBlockCRC(file, false). The second block becomes a throw when readBlockCRC(file, true) is false, with the same message text. The masking comment moves into the helper, where the masking now lives. The comment in the second block is rephrased to say plainly that 0xFFFF is accepted there and that a mismatch throws.

For the arrays I add readChars, writeChars, readLongs and writeLongs. Each takes the file, the array and an explicit count. Passing the count rather than using values.length is deliberate. The writer has always looped to NUM_CORRECT_PTS and DSP_DATA_POINTS whatever the array length is, and tests build arrays sized from those constants. An array that is too short must still fail partway exactly as now, and a longer one must still write only the fixed number of entries. The existing comments about loops running to those constants and about numCorrectPts being ignored therefore stay true.

I also keep the array allocations where they are, just before the correction-point reads in the second block. An exception thrown midway then leaves the object holding the same fresh arrays it would hold today. Allocating inside the helpers would have quietly changed that. A single generic helper was not an option either: the element reads differ between getLongLitEnd and getChar, and a char/long pair of helpers is the honest shape.

One detail needs care on the write side. adjustPY was written with putChar(adjustPY[i]) without a cast, while the wave arrays use putChar((char) ...). writeChars uses the cast form, which is the style of nearly every byte field in the writer. Because adjustPY is read back with getChar, its values are already single bytes, and casting to char keeps the low 16 bits, so the byte stored should be the same. This is exactly what a round-trip test should pin down: write a record whose adjustPY holds values across 0 to 255, then read it back and compare.

Take an example where the first block's computed sum is 0x1234. If the stored bytes read as 0xFFFF, the present lines set isDeleted to true and the nested check is skipped. The new call with acceptFFFF false returns false, so isDeleted is again true. If the stored short reads as -32767, masking gives 32769. That matches a computed 0x8001 under both versions, leaving isDeleted false. In the second block, a stored 0xFFFF against a computed 0x1234 is accepted by both versions. A stored 0x1235 against the same sum throws the same message with the same loc in both.

The file's header comment still describes the behaviour correctly, because that behaviour does not change. Nothing public is renamed, and the helpers are private static, so subclasses and tests see no difference. A test should cover the deleted flag for a stored 0xFFFF in the first block and the exception for a bad second-block CRC, alongside the round-trip byte comparison.

@@ -396,19 +396,10 @@
         curveDB = file.getLongLitEnd();
         saveDate = file.getUnsignedLongLitEnd();
         saveTime = file.getUnsignedLongLitEnd();
-        // The running CRC is taken before the stored two bytes are consumed, so it spans just the
-        // block data.
-        int crc = file.getCRC();
-        // Masking with 65535 maps a sign-extended short into 0 to 65535, so it compares correctly
-        // with the 16-bit sum and with 0xFFFF; a stored -1 becomes 0xFFFF.
-        int crcStored = file.getShortIntLitEnd() & 65535;
-        // The rest of the record is still read afterwards, so a deleted reading keeps its values
-        // in memory but is saved as filler.
-        isDeleted = crc != crcStored; // delete any with bad CRC
-
-        if(0xFFFF != crcStored)
-            if(crc != crcStored)
-                isDeleted = true;
+        // The first block takes no 0xFFFF exception: any mismatch, a stored 0xFFFF included,
+        // marks the reading deleted. The rest of the record is still read afterwards, so a
+        // deleted reading keeps its values in memory but is saved as filler.
+        isDeleted = !readBlockCRC(file, false); // delete any with bad CRC
 
  // get rest of 82 records
         file.clearCRC();
@@ -470,8 +461,8 @@
         minWaveData = new int[DSP_DATA_POINTS];
         maxWaveData = new int[DSP_DATA_POINTS];
 
-        for(int i=0; i<NUM_CORRECT_PTS; ++i) adjustPX[i] = file.getLongLitEnd();
-        for(int i=0; i<NUM_CORRECT_PTS; ++i) adjustPY[i] = file.getChar();
+        readLongs(file, adjustPX, NUM_CORRECT_PTS);
+        readChars(file, adjustPY, NUM_CORRECT_PTS);
 
         resultSetup = file.getChar();
         // dualPulse takes the bits from 7 upward masked to three bits, and isDualProbe is true for
@@ -541,19 +532,16 @@
 
         // All min samples come before all max samples rather than interleaved, and the writer
         // keeps the same order.
-        for(int i=0; i<DSP_DATA_POINTS; ++i) minWaveData[i] = file.getChar();
-        for(int i=0; i<DSP_DATA_POINTS; ++i) maxWaveData[i] = file.getChar();
+        readChars(file, minWaveData, DSP_DATA_POINTS);
+        readChars(file, maxWaveData, DSP_DATA_POINTS);
 
         spare18 = file.getChar();
         spare19 = file.getChar();
 
-        // Unlike the first block, a mismatch here throws with loc in the message instead of only
-        // marking the reading deleted.
-        crc = file.getCRC();
-        crcStored = file.getShortIntLitEnd() & 65535;
-        if(0xFFFF != crcStored) // accept FFFF CRC as good
-           if(crc != crcStored)
-              throw(new Exception("Waveform CRC error, loc=" + loc));
+        // Unlike the first block, a stored 0xFFFF is accepted as good here, and a mismatch throws
+        // with loc in the message instead of only marking the reading deleted.
+        if(!readBlockCRC(file, true))
+           throw(new Exception("Waveform CRC error, loc=" + loc));
 
         if(grid.logType == 0) // only do id for single grid for now
            location = getThisID(loc, grid);
@@ -678,8 +666,8 @@
 
         // Loops run to NUM_CORRECT_PTS and DSP_DATA_POINTS, so the arrays must be at least that
         // long or the write fails partway, leaving the block and its CRC incomplete.
-        for(int i=0; i<NUM_CORRECT_PTS; ++i) file.putLongLitEnd(adjustPX[i]);
-        for(int i=0; i<NUM_CORRECT_PTS; ++i) file.putChar(adjustPY[i]);
+        writeLongs(file, adjustPX, NUM_CORRECT_PTS);
+        writeChars(file, adjustPY, NUM_CORRECT_PTS);
 
         file.putChar((char) resultSetup);
         file.putChar((char) spare9);
@@ -737,12 +725,46 @@
         file.putLongLitEnd(maxPeakX);
 
 
-        for(int i=0; i<DSP_DATA_POINTS; ++i) file.putChar((char) minWaveData[i]);
-        for(int i=0; i<DSP_DATA_POINTS; ++i) file.putChar((char) maxWaveData[i]);
+        writeChars(file, minWaveData, DSP_DATA_POINTS);
+        writeChars(file, maxWaveData, DSP_DATA_POINTS);
     
         file.putChar((char) spare18);
         file.putChar((char) spare19);
         file.putShortIntLitEnd(file.getCRC());
+    }
+
+    // Ends a CRC block. The running CRC is taken before the stored two bytes are consumed, so it
+    // spans just the block data. Masking with 65535 maps a sign-extended short into 0 to 65535, so
+    // it compares correctly with the 16-bit sum and with 0xFFFF; a stored -1 becomes 0xFFFF.
+    private static boolean readBlockCRC(BinaryFile file, boolean acceptFFFF) throws Exception
+    {
+        int crc = file.getCRC();
+        int crcStored = file.getShortIntLitEnd() & 65535;
+        return crc == crcStored || (acceptFFFF && 0xFFFF == crcStored);
+    }
+
+    // Fills the first count entries of values, one byte each, in order.
+    private static void readChars(BinaryFile file, int[] values, int count) throws Exception
+    {
+        for(int i=0; i<count; ++i) values[i] = file.getChar();
+    }
+
+    // Writes the first count entries of values, one byte each, in the order readChars reads them.
+    private static void writeChars(BinaryFile file, int[] values, int count) throws Exception
+    {
+        for(int i=0; i<count; ++i) file.putChar((char) values[i]);
+    }
+
+    // Fills the first count entries of values with little-endian longs, in order.
+    private static void readLongs(BinaryFile file, int[] values, int count) throws Exception
+    {
+        for(int i=0; i<count; ++i) values[i] = file.getLongLitEnd();
+    }
+
+    // Writes the first count entries of values as little-endian longs, matching readLongs.
+    private static void writeLongs(BinaryFile file, int[] values, int count) throws Exception
+    {
+        for(int i=0; i<count; ++i) file.putLongLitEnd(values[i]);
     }
 
     /**
